The network list sent to the page is a raw copy of the scan results. A network broadcast by several access points shows up once per access point, hidden networks arrive as entries with an empty name, and the order is whatever the scan returned. The page also gets no signal strength, no band and no hint of which entry is the connected network, so it cannot rank or mark networks. Send one entry per visible network name, strongest first, with signal and band details and a connected flag. The page should also be able to ask for the list and a fresh scan whenever it likes.

Today pushWifiList walks the List<ScanResult> that the scan-results LiveData delivers and turns every element into a map with exactly three strings: SSID, BSSID and capabilities. It puts those maps, in the order received, under wifiList next to connectedWifiName, serialises everything with QfqStringUtil.toJson and runs javascript:name(json); through runJs2. Nothing is filtered, merged or ranked. One ScanResult is one row.

That is a poor fit for a Wi-Fi picker. A scan reports each BSSID separately, so a home mesh or an office network with three access points appears three times under the same SSID. Hidden networks come back with an empty SSID and would be drawn as nameless rows. The page also gets no level or frequency, so it cannot draw signal bars, show a 5G tag or sort by strength, and it has to compare connectedWifiName itself to find the current network. Every page that uses this bridge would have to repeat that logic in JavaScript, and it is the activity that holds the real ScanResult objects.

The other gap is that the page can only wait. Data reaches it when one of the two LiveData observers fires after registerWifiCallback. If the page reloads, or wants to refresh after the user comes back from the system Wi-Fi settings, it has no way to ask. Calling registerWifiCallback again would re-attach the observers, and LiveData would probably replay the last value, but that is a side effect of re-registration and it does not start a new scan.

So the plan has two parts. First, the list that pushWifiList builds goes through a collecting step. That step drops null results and results with an empty SSID, keeps one ScanResult per SSID (the one with the highest level), and sorts what remains by level from strongest to weakest. I keep the winners in a LinkedHashMap and sort them with Collections.sort, which is stable, so networks with equal level keep the order the scan gave them and the output does not jitter between pushes. Each entry then becomes a map built in a small helper. That map keeps the existing SSID, BSSID and capabilities keys with their current values, and it adds level, signalBars, frequency, is5G and isConnected.

I keep the three existing keys untouched so that a page written against the current JSON still reads what it reads today. The new keys are only additions. connectedWifiName also stays exactly as it is, including the conversion of "<unknown ssid>" to null. I move that literal into an UNKNOWN_SSID constant next to a SIGNAL_BARS constant, but the comparison is the same. The item maps change from Map<String, String> to Map<String, Object> because level and frequency are ints and the flags are booleans. toJson already receives a Map<String, Object> wrapper, so it should serialise numbers and booleans as JSON numbers and booleans, probably through the same reflection-based path as now.

For signalBars I use WifiManager.calculateSignalLevel(level, SIGNAL_BARS) with five bars, giving values 0 to 4. That is the platform's own mapping, so I don't invent RSSI thresholds. The method is deprecated on newer API levels in favour of an instance method, but it still works, and as a static call it needs no WifiManager instance in this activity. is5G is true when the frequency lies strictly between 4900 and 5900 MHz, which covers the 5 GHz channels. The raw frequency also goes to the page, so a page that needs a finer band split can make it.

isConnected compares each SSID with the connected name. The SSID that WifiScanner.getSsid() exposes probably comes from the connection info, and the platform wraps that value in double quotes while ScanResult.SSID is bare. I don't know whether the scanner strips them already, so I compare against a copy that has one surrounding pair of quotes removed if present. I leave the string sent as connectedWifiName alone. Changing it would change what existing pages receive, and the task does not ask for that. When the connected name is null, because nothing is connected or the name came back as "<unknown ssid>", TextUtils.equals against a non-empty SSID is false, so every entry gets isConnected false.

An alternative would be to keep sending the raw list and add a second, processed list under a new key. That doubles the payload and leaves the duplicate and hidden rows in the field pages already read, which is the very problem here. Another option would be to do the deduplication in WifiScanner itself, but that singleton probably feeds other screens that want per-BSSID data. Shaping the list for this page's JavaScript belongs in this activity, next to the code that already shapes the JSON.

The second part is a new @JavascriptInterface method, requestWifiList. Like registerWifiCallback, it is called on a WebView background thread, so it posts to the WebView. There it pushes the scanner's current getScanResults().getValue() through pushWifiList and then calls startScan(this), the same call that onPermissionResult and onActivityResult already make. The page gets the cached list at once, and the observers deliver the fresh one when the scan completes. If the page has not registered a list callback yet, pushWifiList returns early on the empty wifiListCallbackName check, as it does now. The scan still starts, and its results reach the page once it registers. If getWebView() returns null the method does nothing, matching how registerWifiCallback handles the same case.

An example of the list change. Say the scan delivers, in this order, "Home" on BSSID aa with level -70, "Home" on BSSID bb with level -50, an entry with empty SSID at -40, and "Cafe" at -60 on 2437 MHz. Today the page gets four rows in that order: two Home rows, a nameless row and Cafe, each with only SSID, BSSID and capabilities. After the change it gets two rows. First comes Home with BSSID bb and level -50, because -50 is the stronger Home reading. Then comes Cafe with level -60, frequency 2437 and is5G false. The hidden entry is gone even though it was the strongest signal. Home's signalBars is 4, the top of five bars, since -50 is already above the platform's full-strength threshold. If getSsid() reports "\"Home\"" with quotes, connectedWifiName still carries exactly that string, and Home's row gets isConnected true.

A second case is a null list, for example before the first scan. Today the null check skips the loop and wifiList is an empty array. The collecting step returns an empty list for null, so the JSON still has an empty wifiList and the comment saying so remains accurate. A list that holds only hidden networks now also yields an empty array, where before it gave nameless rows.

Other parts of the file need small updates. The class header comment should say that the list holds one entry per visible SSID, strongest first, and that the page can ask for it. The imports need WifiManager, Collections and LinkedHashMap. The observer setup does not change. scanResultsObserver still calls pushWifiList with the scanner and the delivered list, and its comment about reading the connected SSID at push time stays true. pushWifiCount and the count LiveData are untouched. The count is still whatever getState() reports, so it may differ from the number of deduplicated rows. I leave it that way because I can't be sure what that state counts, and redefining it is outside this task.

A test should feed pushWifiList a hand-built list and check the resulting JSON. Duplicated SSIDs must collapse to the strongest BSSID. Empty SSIDs must be dropped. Order must be strictly by descending level, and ties must keep scan order. isConnected must be true only for the entry that matches a quoted or an unquoted connected name. SSID, BSSID and capabilities must keep their current values. A null list must still give an empty array. A second test should check that requestWifiList with no registered callback pushes nothing but still starts a scan.

@@ -3,9 +3,10 @@
  * as DRQFQ. Page calls open the Wi-Fi settings, launch the safety, speed-test, speed-up and
  * settings screens, connect to networks, and register callback function names. After registration,
  * observers on WifiScanner's LiveData push the network count and a JSON network list back to the
- * page through runJs2, using javascript:name(args); strings. The callback names and observers are
- * shared fields, so registering again replaces the names and re-attaches the same observer
- * objects.
+ * page through runJs2, using javascript:name(args); strings. The list holds one entry per visible
+ * SSID, strongest first, with signal details, and the page can also ask for it on demand. The
+ * callback names and observers are shared fields, so registering again replaces the names and
+ * re-attaches the same observer objects.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,7 +24,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,12 @@
      */
     public Observer<Integer> wifiCountObserver;
     public Observer<List<ScanResult>> scanResultsObserver;
+
+    /**
+     * Number of signal bars reported to the page for each network, from 0 to SIGNAL_BARS - 1.
+     */
+    private static final int SIGNAL_BARS = 5;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void setupJsBridge() {
@@ -139,6 +149,24 @@
     }
 
     /**
+     * 主动获取WiFi列表：立即推送当前数据，并重新扫描
+     */
+    @JavascriptInterface
+    public void requestWifiList() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Posted for the same reason as registerWifiCallback; the fresh scan reaches the page
+        // through the observers once it completes.
+        webView.post(() -> {
+            WifiScanner wifiScanner = WifiScanner.getInstance();
+            pushWifiList(wifiScanner, wifiScanner.getScanResults().getValue());
+            wifiScanner.startScan(this);
+        });
+    }
+
+    /**
      * 观察WiFi列表和数量的实时更新
      */
     public final void observeWifiData() {
@@ -194,25 +222,22 @@
         String currentWifiName = wifiScanner.getSsid().getValue();
         // Android reports <unknown ssid> when the name is unavailable, so the page receives null
         // for connectedWifiName instead.
-        if (TextUtils.equals("<unknown ssid>", currentWifiName)) {
+        if (TextUtils.equals(UNKNOWN_SSID, currentWifiName)) {
             currentWifiName = null;
         }
+        // The connected name may still carry the quotes the platform puts around SSIDs, so they
+        // are stripped before it is compared with scan results.
+        String connectedSsid = stripQuotes(currentWifiName);
 
         // 内容包装
         Map<String, Object> wrapper = new HashMap<>();
         wrapper.put("connectedWifiName", currentWifiName);
 
         // WiFi列表
-        List<Map<String, String>> wifiList = new ArrayList<>();
+        List<Map<String, Object>> wifiList = new ArrayList<>();
         // A null list still produces an empty wifiList array in the JSON.
-        if (resultList != null) {
-            for (ScanResult result : resultList) {
-                Map<String, String> item = new HashMap<>();
-                item.put("SSID", result.SSID);
-                item.put("BSSID", result.BSSID);
-                item.put("capabilities", result.capabilities);
-                wifiList.add(item);
-            }
+        for (ScanResult result : collectNetworks(resultList)) {
+            wifiList.add(toWifiItem(result, connectedSsid));
         }
         wrapper.put("wifiList", wifiList);
 
@@ -221,6 +246,52 @@
         // The JSON is inlined as the argument; for example, a callback named onList produces
         // javascript:onList({...});.
         runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallbackName, json));
+    }
+
+    /**
+     * 按SSID去重，保留信号最强的一条，并按信号从强到弱排序；隐藏网络（SSID为空）不展示
+     */
+    private List<ScanResult> collectNetworks(@Nullable List<ScanResult> resultList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (resultList != null) {
+            for (ScanResult result : resultList) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // The sort is stable, so networks with equal level keep their scan order.
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
+    /**
+     * 单个WiFi的推送内容
+     */
+    private Map<String, Object> toWifiItem(ScanResult result, @Nullable String connectedSsid) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("SSID", result.SSID);
+        item.put("BSSID", result.BSSID);
+        item.put("capabilities", result.capabilities);
+        item.put("level", result.level);
+        item.put("signalBars", WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS));
+        item.put("frequency", result.frequency);
+        item.put("is5G", result.frequency > 4900 && result.frequency < 5900);
+        item.put("isConnected", TextUtils.equals(result.SSID, connectedSsid));
+        return item;
+    }
+
+    @Nullable
+    private static String stripQuotes(@Nullable String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     
     /**
